The message layouts for the settings, resource-list and offline-download messages are built by hand. They are nested slot and message calls, and the download item types come from one index expression that is hard to read. The six offline-download requests each type their own fields inline. None of this is easy to check against the field lists in the doc comments, and the request fields are documented nowhere.

Each layout should be declared once, in a compact form that reads like those doc comments. Every message built must stay exactly the same, because the gateway depends on it.

Every layout in this class is written out as a tree of helper calls. buildStatRequest nests a `message(1, true, ...)` of eight `slot(...)` calls inside the root, then lists seven more slots and a second repeated message. buildLookupRequest does the same on a smaller scale. Each slot carries a field number, one of the INT, STRING or BYTES constants, and a `false` for "not repeated". That leaves three things to read per field, and almost all of the line is noise that hides the type.

createRoot is the hardest of the three. It fills a sixteen-slot item array in a loop and picks the type with `i == 1 || i == 2 || (i >= 8 && i <= 12) ? INT : i >= 3 && i <= 7 ? BYTES : STRING`. To check that the url, field 5, is bytes, I have to convert field numbers to zero-based indices in my head: field 5 is i = 4, which falls in the BYTES range. Fields 14 to 16 are strings only because they fall through every other branch. A later change to one field's type would mean rewriting this condition and hoping it still covers the other fifteen.

The request builders have the same problem in another form. listRequest, addRequest, deleteRequest, enableRequest, disableRequest and renameRequest each build their fields with `value(n, TYPE, v)`. The layout of a request (which field numbers, which types) is spread across six methods and documented nowhere. The response layouts at least have doc comments; the requests have none.

I want one notation that describes a layout in about the words the doc comments already use. A slot is a field number followed by a letter: i for a number, s for text, b for bytes. A star after the number marks a repeated slot, and a nested layout in parentheses makes it a message. Slots are separated by commas. With that, the settings layout becomes "1*(1s,2s,3i,4i,5i,6i,7s,8b),2s,3s,4s,5s,6s,7i,8s,9*(1s,2s)". The sixteen-field download item becomes "1s,2i,3i,4b,5b,6b,7b,8b,9i,10i,11i,12i,13i,14s,15s,16s", where each field's type sits next to its number.

I considered keeping the builders and only tidying them, for example by giving createRoot an explicit array of types. That fixes one method and leaves the other two verbose. It also gives nothing to the requests, which need a declared layout more than anything. A small parser costs one method and makes every layout a single line that can be compared with its doc comment directly.

The parser is a recursive descent over the string, with the position kept in a one-element int array so the nested calls can advance it. At each slot it reads the digits, then an optional star, then the kind character. For '(' it recurses and then expects a ')'. For a letter it builds `slot(field, type, repeated)` through the existing helper. Message slots go through the existing `message(field, repeated, children)`, so the nodes are made by exactly the code that makes them today.

After a slot the parser accepts only a comma, a closing parenthesis or the end of the string. The outer wrapper checks that the whole string was consumed, which catches a stray ')'. Any malformed notation throws IllegalArgumentException with the layout text. Every notation is a constant in this class, so such an error is a programming mistake and should fail loudly the first time the layout is built, not produce a wrong tree.

For the requests, a static table indexed by action holds each action's fields after the common id (1) and action (2). The table is "3s,4s,5i" for list, "3b,4b,5b,6b,7i,8s,9i" for add, "3s,4i" for delete, "3s" for enable and disable, and "3s,4b" for rename. Index 0 stays null because actions start at 1. The table's doc comment finally names each field.

`request` now takes the values as an Object array. It parses the action's fields, checks that the count matches, fills each slot's value, and puts the slots behind the id and action slots as before. The count check catches a builder that passes one value too many or too few, something the current code cannot notice. The six public builders keep their signatures. Each one just lists its values, converting ints with `new Integer(...)` and the remote size with `String.valueOf(remoteSize)` as today, so the calls from the download page compile and behave unchanged.

The output must be identical, because the gateway reads these trees. Take field 9 of a download item. Under the current loop it is i = 8, and `i >= 8 && i <= 12` makes it INT. Under the new notation "9i" it is `slot(9, INT, false)`, the same thing. Field 14 is i = 13 today, which matches no branch and becomes STRING; in the notation it is "14s". The session message "3(1b,2b)" gives `message(3, false, {slot(1, BYTES), slot(2, BYTES)})`, which matches the hand-written tree exactly.

For a request, `deleteRequest("5", "k", (byte) 1)` today gives a repeated message 1 with children: field 1 STRING "5", field 2 INT 3, field 3 STRING "k", and field 4 INT 1. Under the new code the same four children come out in the same order, with the same types and values and with flags 0, because `slot(n, type, false)` sets flags exactly as `value` does.

There are a few edge cases. Null values, such as a null extra passed to listRequest, are stored as null today and still are, since the slot's value is simply assigned. Multi-digit field numbers such as 16 parse through `Integer.parseInt` on the digit run. Every layout call builds a fresh tree, which it must, because the loader fills the tree it is given. Parsing a short string each time is cheap next to reading the message. wrapRequest, the value and slot helpers, and the readers intOr, stringOr and bytesOf need no change.

The comments in createRoot that explain why fields 4 to 8, the session values and the result's service link are bytes still hold, so I merge them into one comment above the new layout. The doc comments on the three layout methods stay as they are, and they now line up with the notation field by field, except that createRoot's list of results leaves out the fifth field.

A test should build each layout through the public methods and compare the trees node by node with the current hand-built ones: field number, type, flags and child order, including the sixteen item slots. It should also cover each request builder with sample values, and check that malformed notations (a missing parenthesis, a trailing star, an unknown letter) throw rather than return a partial tree.

@@ -17,6 +17,21 @@
     private static final int STRING = 12;
     private static final int BYTES = 13;
     private static final int MESSAGE = 14;
+
+    /**
+     * Fields of the offline-download requests after their id (1) and action (2), by action, in the
+     * layout notation of {@link #layout}: 1 list (3 url, 4 extra, 5 select), 2 add (3 url, 4 extra,
+     * 5 referer, 6 name, 7 size, 8 remote size as text, 9 mode), 3 delete (3 key, 4 with file),
+     * 4 enable (3 key), 5 disable (3 key), 6 rename (3 key, 4 name).
+     */
+    private static final String[] REQUEST_LAYOUTS = {
+            null,
+            "3s,4s,5i",
+            "3b,4b,5b,6b,7i,8s,9i",
+            "3s,4i",
+            "3s",
+            "3s",
+            "3s,4b"};
 
     /** Hosts whose plain html root is read as XHTML. */
     public static String[] operatorsWhitelist = new String[0];
@@ -108,25 +123,91 @@
     }
 
     /**
+     * A message layout from its notation: slots separated by commas, each a field number, an
+     * optional * for a repeated slot, and then i (number), s (text), b (bytes) or a nested layout
+     * in parentheses for a message. "1*(1s,2i),2b" is a repeated message 1 holding a text 1 and a
+     * number 2, followed by bytes 2. The result is the root message, field 0.
+     */
+    private static BookmarkEntry layout(String spec) {
+        return message(0, false, fields(spec));
+    }
+
+    /** The slots a layout notation names, in order. */
+    private static BookmarkEntry[] fields(String spec) {
+        int[] at = new int[1];
+        BookmarkEntry[] slots = parseLayout(spec, at);
+        if (at[0] != spec.length()) {
+            throw bad(spec);
+        }
+        return slots;
+    }
+
+    /** Reads slots from at[0] up to the end of spec or the ')' closing the enclosing message. */
+    private static BookmarkEntry[] parseLayout(String spec, int[] at) {
+        Vector slots = new Vector();
+        while (at[0] < spec.length() && spec.charAt(at[0]) != ')') {
+            int start = at[0];
+            while (at[0] < spec.length() && Character.isDigit(spec.charAt(at[0]))) {
+                at[0]++;
+            }
+            if (at[0] == start || at[0] == spec.length()) {
+                throw bad(spec);
+            }
+            int field = Integer.parseInt(spec.substring(start, at[0]));
+            boolean repeated = spec.charAt(at[0]) == '*';
+            if (repeated && ++at[0] == spec.length()) {
+                throw bad(spec);
+            }
+            char kind = spec.charAt(at[0]++);
+            if (kind == '(') {
+                BookmarkEntry[] children = parseLayout(spec, at);
+                if (at[0] == spec.length()) {
+                    throw bad(spec);
+                }
+                at[0]++;
+                slots.addElement(message(field, repeated, children));
+            } else {
+                slots.addElement(slot(field, typeOf(kind, spec), repeated));
+            }
+            if (at[0] < spec.length() && spec.charAt(at[0]) != ')' && spec.charAt(at[0]++) != ',') {
+                throw bad(spec);
+            }
+        }
+        BookmarkEntry[] out = new BookmarkEntry[slots.size()];
+        slots.copyInto(out);
+        return out;
+    }
+
+    private static int typeOf(char kind, String spec) {
+        if (kind == 'i') {
+            return INT;
+        }
+        if (kind == 's') {
+            return STRING;
+        }
+        if (kind == 'b') {
+            return BYTES;
+        }
+        throw bad(spec);
+    }
+
+    private static IllegalArgumentException bad(String spec) {
+        return new IllegalArgumentException("layout: " + spec);
+    }
+
+    /**
      * The settings message: 1 resources (repeated: 1 name, 2 version, 3 lifetime s, 4 compressed,
      * 5 inflate on read, 6 encoded, 7 reserved, 8 content), 2 extension host, 3 settings URL,
      * 4 settings header, 5 statistics URL, 6 statistics header, 7 server mode, 8 reserved,
      * 9 switches (repeated: 1 key, 2 value).
      */
     public static BookmarkEntry buildStatRequest() {
-        return message(0, false, new BookmarkEntry[]{
-                message(1, true, new BookmarkEntry[]{slot(1, STRING, false), slot(2, STRING, false), slot(3, INT, false),
-                        slot(4, INT, false), slot(5, INT, false), slot(6, INT, false), slot(7, STRING, false), slot(8, BYTES, false)}),
-                slot(2, STRING, false), slot(3, STRING, false), slot(4, STRING, false), slot(5, STRING, false),
-                slot(6, STRING, false), slot(7, INT, false), slot(8, STRING, false),
-                message(9, true, new BookmarkEntry[]{slot(1, STRING, false), slot(2, STRING, false)})});
+        return layout("1*(1s,2s,3i,4i,5i,6i,7s,8b),2s,3s,4s,5s,6s,7i,8s,9*(1s,2s)");
     }
 
     /** A resource-list record: 1 entries (repeated: 1 name, 2 address, 3 lifetime s, 4 type, 5 extra). */
     public static BookmarkEntry buildLookupRequest() {
-        return message(0, false, new BookmarkEntry[]{
-                message(1, true, new BookmarkEntry[]{slot(1, STRING, false), slot(2, STRING, false), slot(3, INT, false),
-                        slot(4, INT, false), slot(5, STRING, false)})});
+        return layout("1*(1s,2s,3i,4i,5s)");
     }
 
     /**
@@ -136,20 +217,10 @@
      * 2 results (repeated: 1 request id, 2 result, 3 task id, 4 service link).
      */
     public static BookmarkEntry createRoot() {
-        BookmarkEntry[] item = new BookmarkEntry[16];
-        for (int i = 0; i < item.length; i++) {
-            // DownloadPage.parseResponse reads the address, url, extra, referer and name as UTF-8 bytes.
-            int type = i == 1 || i == 2 || (i >= 8 && i <= 12) ? INT : i >= 3 && i <= 7 ? BYTES : STRING;
-            item[i] = slot(i + 1, type, false);
-        }
-        // The session values and the result's service link are read as bytes, the result's fifth field as a number.
-        return message(0, false, new BookmarkEntry[]{
-                message(1, false, new BookmarkEntry[]{
-                        message(1, true, item), slot(2, STRING, false),
-                        message(3, false, new BookmarkEntry[]{slot(1, BYTES, false), slot(2, BYTES, false)}),
-                        slot(4, STRING, false)}),
-                message(2, true, new BookmarkEntry[]{slot(1, STRING, false), slot(2, INT, false), slot(3, STRING, false),
-                        slot(4, BYTES, false), slot(5, INT, false)})});
+        // DownloadPage.parseResponse reads an item's address, url, extra, referer and name (4-8) as UTF-8 bytes,
+        // the session values and the result's service link as bytes, and the result's fifth field as a number.
+        return layout("1(1*(1s,2i,3i,4b,5b,6b,7b,8b,9i,10i,11i,12i,13i,14s,15s,16s),2s,3(1b,2b),4s),"
+                + "2*(1s,2i,3s,4b,5i)");
     }
 
     /** The offline-download request around its first request node (the others follow through next). */
@@ -160,40 +231,47 @@
         return message(0, false, new BookmarkEntry[]{requests, value(2, STRING, Config.language)});
     }
 
-    private static BookmarkEntry request(String id, int action, BookmarkEntry[] fields) {
-        BookmarkEntry[] all = new BookmarkEntry[fields.length + 2];
+    /** A request node: id and action, then the action's fields from REQUEST_LAYOUTS holding values in order. */
+    private static BookmarkEntry request(String id, int action, Object[] values) {
+        BookmarkEntry[] slots = fields(REQUEST_LAYOUTS[action]);
+        if (slots.length != values.length) {
+            throw bad(REQUEST_LAYOUTS[action]);
+        }
+        BookmarkEntry[] all = new BookmarkEntry[slots.length + 2];
         all[0] = value(1, STRING, id);
         all[1] = value(2, INT, new Integer(action));
-        System.arraycopy(fields, 0, all, 2, fields.length);
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].value = values[i];
+            all[i + 2] = slots[i];
+        }
         return message(1, true, all);
     }
 
     /** Asks for the list of offline downloads, continuing at url/extra when given. */
     public final BookmarkEntry listRequest(String id, String url, String extra, int select) {
-        return request(id, 1, new BookmarkEntry[]{value(3, STRING, url), value(4, STRING, extra), value(5, INT, new Integer(select))});
+        return request(id, 1, new Object[]{url, extra, new Integer(select)});
     }
 
     public final BookmarkEntry addRequest(String id, byte[] url, byte[] extra, byte[] referer, byte[] name, int size, long remoteSize,
             int mode) {
-        return request(id, 2, new BookmarkEntry[]{value(3, BYTES, url), value(4, BYTES, extra), value(5, BYTES, referer),
-                value(6, BYTES, name), value(7, INT, new Integer(size)), value(8, STRING, String.valueOf(remoteSize)),
-                value(9, INT, new Integer(mode))});
+        return request(id, 2, new Object[]{url, extra, referer, name, new Integer(size), String.valueOf(remoteSize),
+                new Integer(mode)});
     }
 
     public final BookmarkEntry deleteRequest(String id, String key, byte withFile) {
-        return request(id, 3, new BookmarkEntry[]{value(3, STRING, key), value(4, INT, new Integer(withFile))});
+        return request(id, 3, new Object[]{key, new Integer(withFile)});
     }
 
     public final BookmarkEntry enableRequest(String id, String key) {
-        return request(id, 4, new BookmarkEntry[]{value(3, STRING, key)});
+        return request(id, 4, new Object[]{key});
     }
 
     public final BookmarkEntry disableRequest(String id, String key) {
-        return request(id, 5, new BookmarkEntry[]{value(3, STRING, key)});
+        return request(id, 5, new Object[]{key});
     }
 
     public final BookmarkEntry renameRequest(String id, String key, byte[] name) {
-        return request(id, 6, new BookmarkEntry[]{value(3, STRING, key), value(4, BYTES, name)});
+        return request(id, 6, new Object[]{key, name});
     }
 
     // ---------------------------------------------------------------- hosts and parameters
